When an interstitial video loads, the adapter builds the ad info for the new handler with no unit id. The Mintegral load callback already reports which unit and placement the ad came from, but the adapter ignores that and throws it away. Downstream code therefore cannot tell which Mintegral unit an interstitial belongs to. The adapter should record the unit and placement ids reported with each load success and put the unit id into the ad info it builds. It should let callers read both ids for the current load, and forget them when the listener is detached.

Today `onLoadSuccess` resets the ad state and then creates a fresh ad handler. It passes `buildAdInfo(adRef.get(), null, null)` into the `AdSessionController`. A comment right above that call admits the consequence: the unit id passed in is null, so the built info carries no unit id. `buildAdInfo` just calls `setAdUnitId(unitId)` on the `MediatorExtraData` it creates, so the missing value comes entirely from that hard-coded null at the call site.

The callback's own argument, the `MBridgeIds` value, carries the ids Mintegral associates with the load, namely the unit id and the placement id. That object is in hand at exactly the moment the info is built. It is only forwarded to the app's listener and never read. The gap is therefore not that the information is unavailable. It is simply never wired through.

My plan is to read the unit id and placement id out of `mBridgeIds` at the top of the load path, after `resetAdState()` and before the handler is built. I keep them in two private fields on the adapter and pass the unit id as the `unitId` argument to `buildAdInfo`. The third argument stays null, because `buildAdInfo` does nothing with `extra` and there is no reason to start feeding it something.

I considered the alternative the code half suggests: make `buildAdInfo` itself fall back to a remembered id whenever the caller passes null. That method is public and takes the unit id explicitly. Silently overriding an explicit null would change what any other caller gets back, and I do not want to do that. Doing the lookup at the one call site that actually has the ids leaves `buildAdInfo` with the same contract it has today.

Mintegral may report an empty string rather than null when an id is not known. Putting an empty string into the ad info would look like a real unit id downstream while meaning nothing. So a small helper normalises the value, returning null when the id is null or empty. Two further helpers apply it to the unit id and the placement id of an `MBridgeIds` and tolerate a null ids object. The SDK should not pass one, but a null there would otherwise throw inside the listener and break forwarding to the app's callback. With that in place, the info carries either a meaningful id or null, whereas today it always carries null.

For example, a load success whose ids report unit "123" and placement "456" currently yields an ad info whose unit id is null. Afterwards it carries "123", and the adapter reports "123" and "456" as the current ids. A load success whose ids carry an empty unit id and a null placement id yields null in the ad info both before and afterwards, and both remembered ids are null.

The ids are stored per load, and `onLoadSuccess` already replaces the previous handler on every load success. So the stored values are overwritten on each load and always describe the ad behind the current `adHandler`. Nothing else updates them. `onVideoLoadSuccess` happens after the handler is built and cannot retroactively change its info, so I leave it forwarding only.

To let other code read the values, I add two plain public getters that return the ids of the current load, or null before the first load success or after detaching. The fields themselves stay private, so they cannot be set from outside and drift out of step with the handler.

`detachListener` restores the app's listener on the Mintegral handler, calls `super.detachListener()` and then clears `listener`. I clear the two ids at the same point so a detached adapter does not keep reporting the unit of an ad it no longer tracks. The ordering note in that method's Javadoc concerns putting the app's listener back before nulling the field. Clearing the ids after that does not affect it, so that comment stays true.

Two comments need mending. The one in `onLoadSuccess` saying the info carries no unit id becomes false, so I replace it with one saying the reported unit id goes into the info and stays null when Mintegral reports none. The class Javadoc says every callback updates the ad handler and then forwards. I add a sentence noting that a load success also records the reported unit and placement ids, since that is new observable behaviour.

What callers notice is that ad info built on load success now has a unit id when Mintegral reports one, and there are two new read-only accessors. Forwarding to `listener` is untouched in every callback, as is the null-guarding of `adHandler` in show, close and click, and the `buildAdInfo` signature and behaviour.

A test should feed `onLoadSuccess` an `MBridgeIds` with a known unit id and assert that the ad info handed to the factory carries it. It should check that empty and null ids both end up as null, in the info and in the getters. It should check that a second load success with different ids replaces the first pair, and that after `detachListener` both getters return null while the app's listener is still reinstalled on the handler.

@@ -9,11 +9,23 @@
 
 /**
  * Puts its own listener on the Mintegral handler. Every callback updates the ad handler, then
- * forwards to the app's listener.
+ * forwards to the app's listener. A load success also records the unit and placement ids that
+ * Mintegral reports for the loaded ad.
  */
 public class MintegralInterstitialVideo extends AdapterBase<MBInterstitialVideoHandler> {
 
     public InterstitialVideoListener listener = null;
+
+    /**
+     * Unit id reported by Mintegral with the last load success, or null when none was reported.
+     */
+    private String loadedUnitId = null;
+
+    /**
+     * Placement id reported by Mintegral with the last load success, or null when none was
+     * reported.
+     */
+    private String loadedPlacementId = null;
 
     /**
      * Forwarding to listener keeps the app's callbacks working while this listener is installed.
@@ -23,8 +35,11 @@
         public void onLoadSuccess(final MBridgeIds mBridgeIds) {
             // Each load success builds a new handler and replaces the previous one.
             resetAdState();
-            // The unit id passed in is null, so the built info carries no unit id.
-            adHandler = AdLoaderRegistry.INSTANCE.factoryFor(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL).createAdapter(new AdSessionController(adContext, buildAdInfo(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null));
+            // The ids reported with this load describe the ad behind the new handler. The unit id
+            // goes into the built info; it stays null when Mintegral reports none.
+            loadedUnitId = unitIdFrom(mBridgeIds);
+            loadedPlacementId = placementIdFrom(mBridgeIds);
+            adHandler = AdLoaderRegistry.INSTANCE.factoryFor(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL).createAdapter(new AdSessionController(adContext, buildAdInfo(adRef.get(), loadedUnitId, null), adRef.get(), eventBus, ahListener, null));
             adHandler.onAdLoaded(adRef.get());
             if (listener != null) {
                 listener.onLoadSuccess(mBridgeIds);
@@ -136,6 +151,8 @@
         }
         super.detachListener();
         listener = null;
+        loadedUnitId = null;
+        loadedPlacementId = null;
     }
 
     public MediatorExtraData buildAdInfo(final MBInterstitialVideoHandler adObject, String unitId, final Object extra) {
@@ -145,8 +162,45 @@
         return adInfo;
     }
 
+    /**
+     * Returns the unit id carried by the given ids, or null when there is none.
+     */
+    private static String unitIdFrom(final MBridgeIds mBridgeIds) {
+        return mBridgeIds == null ? null : nonEmpty(mBridgeIds.getUnitId());
+    }
+
+    /**
+     * Returns the placement id carried by the given ids, or null when there is none.
+     */
+    private static String placementIdFrom(final MBridgeIds mBridgeIds) {
+        return mBridgeIds == null ? null : nonEmpty(mBridgeIds.getPlacementId());
+    }
+
+    /**
+     * Returns the given id, or null when it is null or empty.
+     */
+    private static String nonEmpty(final String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public void onShowPrepared() {
 
+    }
+
+    /**
+     * Unit id of the currently loaded ad, or null before the first load success, after detaching,
+     * or when Mintegral reported none.
+     */
+    public String getLoadedUnitId() {
+        return loadedUnitId;
+    }
+
+    /**
+     * Placement id of the currently loaded ad, or null before the first load success, after
+     * detaching, or when Mintegral reported none.
+     */
+    public String getLoadedPlacementId() {
+        return loadedPlacementId;
     }
 
     public Object getPendingAd() {
